In the properties of the web/dual mode start node, "Show Web Content" reads "No" for every stored setting that is not exactly "Yes", and fails outright when the node has no such setting. A flow holding "yes" or "true" therefore looks as if someone had chosen "No", and nothing hints that the data is off. The property should say when the setting is missing or empty, and show an unknown value as it stands. Such a value must stay untouched until the user picks "No" or "Yes". Those two must display and store as they do today.

The property sheet works with a combo index while the node stores a string, so this class translates in both directions. Reading is a single comparison: `node.getProperty(propId).equals("Yes") ? 1 : 0`. Everything that is not exactly "Yes" collapses to index 0, and index 0 is drawn as "No". The sheet therefore cannot tell a deliberate "No" from a value nobody chose. With a null property the same expression throws a NullPointerException before any index exists.

Take a node that stores "yes" in lower case. Today the getter returns 0 and the sheet shows "No". Selecting "No" to put it right probably does nothing, because the sheet normally writes only when the index differs from the one it was given, and 0 equals 0. The user would have to switch to "Yes" and back. With the new lookup the getter returns -1, the cell reads "Unrecognized: yes", and picking "No" is a real change from -1 to 0 that stores "No".

The root of this is that the translation is written by hand twice, once per direction, beside an array that already holds the two strings in index order. The comment above the descriptor even warns that reordering the array would invert the stored values. I prefer to let `SHOW_WEB_CONTENT` be the mapping: reading finds the stored string's position in it, and writing takes the string at the chosen position. `Arrays.asList(...).indexOf(...)` gives -1 for anything absent, null included, which is exactly the third answer the getter lacks. The warning then no longer applies, so that comment has to change too.

An obvious alternative is to compare without regard to case and treat "yes" as "Yes". I decide against it, because it only moves the guess. "true" or "1" would still turn into "No", and the sheet would claim a meaning that whatever reads the flow at runtime may not share. Adding a third entry to the combo is worse, since it would offer the user something to pick that must never be stored. Showing the odd value and leaving the choice to the user makes no claim beyond what the node holds.

The index alone cannot carry the text, so the label provider needs to handle -1. I keep `ComboBoxPropertySourceLabelProvider` and override only `getText` for that one index, passing every other element to the superclass, so "No" and "Yes" go through the same rendering as now. I do not know how that class treats an index outside its array, and with the override it never receives -1. This relies on the class being open to extension, which is probably so but is settled as soon as it compiles.

The text itself comes from the node when the label is asked for. A null or empty setting gives "Not set", and anything else gives "Unrecognized: " followed by the stored value. I treat empty like null because a node may well hand back an empty string for a property it does not have, and a label ending in a bare colon would help nobody. An empty setting shows "No" today, so this is a visible difference, and it is the one the task wants.

Writing has to follow, otherwise the new index becomes dangerous. The setter currently stores "No" for any index other than 1, so a combo closed without a selection could hand back -1 and silently overwrite "yes" with "No". With the bounds check, -1 leaves the property alone, while 0 stores "No" and 1 stores "Yes" as before. The stored strings themselves do not change, so saved flows keep their format.

One thing still to check is whether anything besides the property sheet takes the number from `getItemPropertyValue` and assumes it is 0 or 1. The superclass probably just forwards it to the sheet, but a direct array access with it would now fail for an unknown value. The Javadoc on the getter should state the extra result, so the next person does not make that assumption.

Tests should pin the getter at 0 for "No", 1 for "Yes", and -1 for "yes", an empty string and null. They should check that the label reads "Not set" for the last two and "Unrecognized: yes" for the first of those three. On the writing side, 0 and 1 must store "No" and "Yes", and -1 on a node holding "yes" must leave "yes" in place.

@@ -3,6 +3,7 @@
 import com.jaltatia.sce.callflow.IAppFlowNode;
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -16,6 +17,12 @@
     // Set of "Yes" or "No" allowed values for the "Show Web Content" property
     private static final String [] SHOW_WEB_CONTENT =
     {"No", "Yes"};
+
+    // Id of the "Show Web Content" property on the node
+    private static final String SHOW_WEB_CONTENT_ID = "showwebcontent";
+
+    // Index that stands for a stored value that is not in SHOW_WEB_CONTENT (see List.indexOf)
+    private static final int NO_MATCH = -1;
         
     /**
      * Returns the path to the web/dual mode node icon.
@@ -36,10 +43,17 @@
     protected void addPropertyDescriptors(List <IPropertyDescriptor>list) {
         super.addPropertyDescriptors(list);
         
-        // The combo box stores an index into SHOW_WEB_CONTENT, so index 0 is "No" and index 1 is
-        // "Yes". Reordering the array would invert the stored values.
-        ComboBoxPropertyDescriptor descriptor = new ComboBoxPropertyDescriptor("showwebcontent", "Show Web Content", SHOW_WEB_CONTENT);
-        descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(SHOW_WEB_CONTENT));
+        // The combo box works with an index into SHOW_WEB_CONTENT, while the node stores the string
+        // found at that index.
+        ComboBoxPropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(SHOW_WEB_CONTENT_ID, "Show Web Content", SHOW_WEB_CONTENT);
+        descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider(SHOW_WEB_CONTENT) {
+            public String getText(Object element) {
+                if (element instanceof Integer && ((Integer)element).intValue() == NO_MATCH) {
+                    return describeUnmatchedValue();
+                }
+                return super.getText(element);
+            }
+        });
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("Do you have any web content to show at runtime?");
         // The descriptor is appended, so it appears after the name descriptor that the base class
@@ -48,19 +62,32 @@
     }
 
     /**
-     * Returns an integer value of the show web content property (0 = "No", 1 = "Yes").
+     * Returns an integer value of the show web content property (0 = "No", 1 = "Yes"), or NO_MATCH
+     * when the stored value is missing or is neither of them.
      */
     protected Object getItemPropertyValue(String propId) {
 
         IAppFlowNode node = (IAppFlowNode)getModel();
 
-        if (propId.equals("showwebcontent")) {
-            // Any stored value other than exactly "Yes" maps to index 0 ("No"). A null property
-            // throws here.
-            return new Integer((node.getProperty(propId).equals("Yes") ? 1 : 0));
+        if (propId.equals(SHOW_WEB_CONTENT_ID)) {
+            // A missing or unknown value gives NO_MATCH, so that it is not mistaken for "No".
+            return new Integer(Arrays.asList(SHOW_WEB_CONTENT).indexOf(node.getProperty(propId)));
         }
 
         return super.getItemPropertyValue(propId);
+    }
+
+    /**
+     * Returns the text to show for a stored show web content value that is neither "No" nor "Yes".
+     */
+    private String describeUnmatchedValue() {
+        Object stored = ((IAppFlowNode)getModel()).getProperty(SHOW_WEB_CONTENT_ID);
+
+        if (stored == null || stored.equals("")) {
+            return "Not set";
+        }
+
+        return "Unrecognized: " + stored;
     }
 
     /**
@@ -69,10 +96,14 @@
     protected void setItemPropertyValue(String propId, Object value) {
         IAppFlowNode node = (IAppFlowNode)getModel();
 
-        if (propId.equals("showwebcontent")) {
-            // The combo index is converted back to the stored string. Any index other than 1 is
-            // written as "No".
-            node.setProperty(propId, (((Integer)value).intValue() == 1) ? "Yes" : "No");
+        if (propId.equals(SHOW_WEB_CONTENT_ID)) {
+            int index = ((Integer)value).intValue();
+
+            // An index outside SHOW_WEB_CONTENT means that nothing was picked, so the stored value
+            // is left as it is.
+            if (index >= 0 && index < SHOW_WEB_CONTENT.length) {
+                node.setProperty(propId, SHOW_WEB_CONTENT[index]);
+            }
         }
         else {
             super.setItemPropertyValue(propId, value);
